A single missing sample (a null z) currently splits a series' line in two. Each side ends in a short flat stub, and the neighbouring points are not joined. For sparse data with occasional missing bins this gives a broken, stubbly line where users would rather see one continuous trace that joins the points on either side of the hole. The line builder for series data should offer an opt-in way to draw lines straight across null values. It should be switchable on the builder and stay off by default, so existing plots look exactly as they do today.

Today `drawContent` walks each series and, for every point with a non-null z, emits one `GL_LINES` segment. The segment's start is the midpoint with point i-1 if that point's z is non-null, otherwise `x[i]-xmingap` at constant z. Its end is the midpoint with point i+1 under the same rule, otherwise `x[i]+xmingap`. The neighbour tests are hard-wired to i-1 and i+1: `z[i-1]!=null` and `z[i+1]!=null`. So a null at index k always ends the run before it and starts a new run after it.

That is a deliberate behaviour, and the header comment states it. It is also the only behaviour. With binned data, a null often just means an empty bin, not a real discontinuity. A user who wants a continuous trace has no way to get one short of filling the holes in the data. The cause is simply that "neighbour" means "adjacent index" and nothing else.

The wanted option is to let "neighbour" mean "nearest index on that side whose z is non-null". Everything else in the segment construction can stay as it is. The midpoint rule keeps adjacent segments meeting. Take two non-null points p and q with only nulls between them. With bridging, p's end is (x[p]+x[q])/2 and q's start is the same value, and likewise for z. So the line is continuous across the hole, and a point's segment still covers half the distance to each of its neighbours.

I will keep the switch as a boolean on this builder, off by default, with a setter and a getter. The plot code constructs this class through its three-argument constructor. Adding a constructor parameter would force a change on callers, while a setter leaves every existing construction compiling and rendering as before. The data object is the other place it could live, but whether to bridge gaps is a drawing choice rather than a property of the series, so the builder is the right owner.

To avoid duplicating the search for each of xstart, xend, zstart and zend, I will factor it into two small private helpers. One returns the index of the previous neighbour and the other the index of the next, each returning -1 when the point starts or ends a run. Each helper loops outward from i. It returns the first index whose z is non-null and, when bridging is off, stops after the first step. With bridging off the helpers therefore reduce exactly to the present tests. The previous helper gives i-1 when `i!=0 && z[i-1]!=null`, otherwise -1. The next helper gives i+1 when i+1 is below the limit and `z[i+1]` is non-null, otherwise -1. That equivalence is the whole compatibility argument, so I want the loop shape to make it obvious.

There is one subtlety I do not want to disturb. The current xend test bounds by `x.length-1` but the zend test bounds by `z.length-1`. The two agree whenever the arrays have the same length, which is presumably always the case. Still, I would rather not change the result for a mismatched pair as a side effect of this feature. So the next-neighbour helper takes the limit as an argument. I compute one next index bounded by `x.length` for the x end and one bounded by `z.length` for the z end. The previous side has no such split; both tests there use only `i!=0`.

A worked example, using the numbers from the existing comment: x = 0.0, 0.2, 0.3, so `xmingap` is 0.05, and suppose z[1] is null. With bridging off, nothing changes. Point 0 has no previous neighbour and z[1] is null, so its segment runs from -0.05 to 0.05 at z[0]. Point 2 has a null previous, so it runs from 0.25 to 0.35 at z[2]. The result is two flat stubs. With bridging on, point 0's next neighbour is index 2, so its segment runs from -0.05 to 0.15, with z going from z[0] to (z[0]+z[2])/2. Point 2's previous neighbour is index 0, so its segment runs from 0.15 to 0.35, with z going from that same average to z[2]. The two meet at x = 0.15. I will add the bridged case to the comment next to the existing example so the two readings sit side by side.

Leading and trailing nulls need a look. If z[0] is null and bridging is on, the first non-null point still finds no previous neighbour, because the loop runs off the start. It gets the half-gap extension, exactly as the first point of a run does now. The same holds at the tail. A series whose z is entirely null draws nothing in either mode, since the outer loop skips null z before any of this runs. A single isolated non-null point between nulls is a stub of width 2·`xmingap` without bridging, and joins its neighbours with it.

Selection is untouched. The projection and the squared-distance test against 10 run on the point's own x[i], y and z[i] before any segment geometry is computed. Bridging changes only which line is drawn, never which points are pickable. Null points stay unselectable. `xmingap` is also computed over all x values regardless of z, and that stays the same. With bridging on, only the first and last non-null points of a series use it.

The cost of the search is worth a thought. With bridging on, a long run of nulls between two points is scanned twice from the left, once for each next-neighbour limit, and once from the right, and each null inside the run is skipped by the outer loop before any search. So the total work stays linear in the series length for each direction. That is fine next to the `gluProject` call already made per point.

The header comment currently says flatly that "a null z breaks the line". That becomes false when the option is on, so I will reword it to say a null breaks the line unless bridging is enabled, in which case the neighbours are the nearest non-null points. The inline comment about z following the same midpoints and staying flat at a run's end remains accurate, because a bridged run simply has fewer ends.

A test should pin down several things. With the default setting, every vertex pair emitted for a series containing nulls must match the current output, including the stubs on both sides of a null and the extensions at the series ends. With bridging on and x = 0.0, 0.2, 0.3 and z[1] null, exactly two segments must come out, (-0.05→0.15) and (0.15→0.35), with the shared z averaged from z[0] and z[2]. Leading and trailing nulls must still produce the `xmingap` extension on the first and last non-null points. Toggling the setter between two draws should switch the output without any other state carrying over, since the flag is read on each call.

Callers keep working unchanged. The plot code that builds this class with `new LineBuilder(gl, glu, glut)` gets bridging off and the same picture as today. The base-class builder it sometimes uses instead is not touched. Only code that calls the new setter sees the continuous lines.

@@ -1,9 +1,10 @@
 /*
  * Draws each series of binned 2D series data as a line in its y plane. Each non-null point emits
  * one segment from the midpoint with its previous neighbour to the midpoint with its next, so
- * adjacent segments meet and a null z breaks the line. The ends of a run extend by half the
- * smallest x gap at constant z. Points whose projection lies near the mouse are stored as string
- * triples in currentSelectedPoints.
+ * adjacent segments meet and a null z breaks the line, unless bridging of null gaps is enabled;
+ * then the neighbours are the nearest non-null points on either side and the line runs across
+ * the gap. The ends of a run extend by half the smallest x gap at constant z. Points whose
+ * projection lies near the mouse are stored as string triples in currentSelectedPoints.
  */
 package plot3d.builder.xyseries;
 
@@ -20,6 +21,23 @@
 
 	public LineBuilder(GL gl, GLU glu, MyGLUT myGLUT) {
 		super(gl, glu, myGLUT);
+	}
+
+	/** When true, null z values do not break a series' line; see setBridgeNullGaps. */
+	private boolean bridgeNullGaps=false;
+
+	/**
+	 * Sets whether a series' line runs across null z values. When false (the default) each null
+	 * z ends the run before it and starts a new run after it; when true each point is joined to
+	 * its nearest non-null neighbours, so only the first and last non-null points of a series
+	 * get the half-gap extension.
+	 */
+	public void setBridgeNullGaps(boolean bridgeNullGaps) {
+		this.bridgeNullGaps=bridgeNullGaps;
+	}
+
+	public boolean isBridgeNullGaps() {
+		return bridgeNullGaps;
 	}
 
 	private final float color[]=new float[4];
@@ -89,28 +107,35 @@
 					}
 				}
 
+				// Neighbours used for the midpoints, or -1 where the point starts or ends a run.
+				// The x end stops at the last x and the z end at the last z; these agree whenever
+				// both arrays have the same length.
+				final int prev=previousNeighbour(z,i);
+				final int nextX=nextNeighbour(z,i,x.length);
+				final int nextZ=nextNeighbour(z,i,z.length);
 				// With x = 0.0, 0.2, 0.3, xmingap is 0.05, so the first segment runs from -0.05 to
-				// 0.1 and the last from 0.25 to 0.35.
+				// 0.1 and the last from 0.25 to 0.35. If z[1] is null and gaps are bridged, the
+				// first runs from -0.05 to 0.15 and the last from 0.15 to 0.35.
 				double xstart=0;
-				if (i!=0 && z[i-1]!=null)
-					xstart=(x[i]+x[i-1])/2.0d;
+				if (prev>=0)
+					xstart=(x[i]+x[prev])/2.0d;
 				else
 					xstart=x[i]-xmingap;
 				double xend=0;
-				if (i!=x.length-1 && z[i+1]!=null)
-					xend=(x[i]+x[i+1])/2.0d;
+				if (nextX>=0)
+					xend=(x[i]+x[nextX])/2.0d;
 				else
 					xend=x[i]+xmingap;
 				// z follows the same midpoints, so at a run's end the extension stays flat at the
 				// point's own z.
 				double zstart=0;
-				if (i!=0 && z[i-1]!=null)
-					zstart=(z[i]+z[i-1])/2.0d;
+				if (prev>=0)
+					zstart=(z[i]+z[prev])/2.0d;
 				else
 					zstart=z[i];
 				double zend=0;
-				if (i!=z.length-1 && z[i+1]!=null)
-					zend=(z[i]+z[i+1])/2.0d;
+				if (nextZ>=0)
+					zend=(z[i]+z[nextZ])/2.0d;
 				else
 					zend=z[i];
 				gl.glBegin(GL.GL_LINES);
@@ -131,4 +156,32 @@
 
 	}
 
+	/**
+	 * Index of the neighbour before i whose z is used for the midpoint, or -1 when i starts a
+	 * run. Without bridging only i-1 qualifies; with it the nearest non-null z before i does.
+	 */
+	private int previousNeighbour(Double[] z, int i) {
+		for(int j=i-1;j>=0;j--) {
+			if(z[j]!=null)
+				return j;
+			if(!bridgeNullGaps)
+				break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index below limit of the neighbour after i whose z is used for the midpoint, or -1 when i
+	 * ends a run. Without bridging only i+1 qualifies; with it the nearest non-null z after i does.
+	 */
+	private int nextNeighbour(Double[] z, int i, int limit) {
+		for(int j=i+1;j<limit;j++) {
+			if(z[j]!=null)
+				return j;
+			if(!bridgeNullGaps)
+				break;
+		}
+		return -1;
+	}
+
 }
